The supply offer page's collect check only ever uses offer 1, so a page that saved the same offer whatever was open would still pass. The check also never confirms that the favourite is missing before the tap, so a row already there would satisfy it. Cover collecting a second offer, and make both cases prove that the tap created the favourite.

The collect check taps llCollect and then waits until some row in favorites for the logged-in uid has favorite_category "6" and data_id "1". That leaves two gaps. The wait accepts a row that existed before the tap, although the class comment speaks of looking for the new row. And the only offer collected is the one with id "1", so nothing ties the stored data_id to the id the page was opened with.

Two examples show this. Suppose the page always sends data_id "1". Today the store gets a row with "6" and "1", and the check passes. With a second case that opens offer "2", the wait for "6" and "2" is never met and the test fails. Or suppose the account already holds a row with "6" and "1" and the tap does nothing. Today the wait is satisfied at once, while an assertion made before the tap fails and points at the cause.

I add a separate test for offer 2 and do not extend the existing one. Opening two pages in one test would mix their rows, and a failure would not say which offer went wrong. The new test waits for the title 供应五常稻花香大米 before it touches anything, just as the existing test waits for its own title, so the tap lands on a loaded page. After the favourite for "2" arrives, it also asserts that none exists for "1", which catches a page that stores both.

The row lookup would now be needed five times, so it moves into a private method, isCollected, that takes the user and the offer id. The comparison stays as strict as it is: both favorite_category and data_id have to match, for the same uid. The comment explaining that rule moves with it and speaks of the given offer instead of data_id 1. I considered comparing row counts before and after the tap, but a count alone does not say which offer was stored, and the two id checks read more plainly. The class comment also gains a sentence on the third test, and its account of the second test mentions the check before the tap.

The new assertions rest on the account from logIn starting with no supply favourite for offers 1 and 2. That is probably so, given that the present comment calls the row new, but it still has to be checked against the store's starting data. If a row is there, the existing check proves nothing about the tap, so a failure at that point is useful. The assertion for "1" at the end of the new test runs once the row for "2" is found, so a stray row written later would slip past it; I accept that, since a page that sends the wrong id already fails the wait.

@@ -3,7 +3,8 @@
  * first category's offers and runs a search. It then taps an offer and checks that
  * ActivityApplyDetail is started with that offer's id. The second test opens offer 1 directly,
  * checks the fields shown, and collects it, looking for the new row in the server store's
- * favorites table.
+ * favorites table, which must not be there before the tap. The third test opens offer 2 and
+ * collects it, checking that the row names that offer and that none appears for offer 1.
  */
 package com.activity;
 
@@ -58,10 +59,33 @@
         assertEquals("恒达五金电器", ((TextView) detail.findViewById(R.id.companyName)).getText().toString());
         assertEquals("2000台", ((TextView) detail.findViewById(R.id.tvNum)).getText().toString());
 
+        // A row already present would let the wait below pass without the tap doing anything.
+        assertFalse(isCollected(user, "1"));
         detail.findViewById(R.id.llCollect).performClick();
-        // Both fields must match, so a favourite with data_id 1 but another favorite_category does
-        // not count.
-        waitFor("the favourite", () -> server.store().rows("favorites", "uid", user.getString("uid")).stream()
-                .anyMatch(f -> "6".equals(f.getString("favorite_category")) && "1".equals(f.getString("data_id"))));
+        waitFor("the favourite", () -> isCollected(user, "1"));
+    }
+
+    @Test
+    public void collectingAnotherOfferStoresThatOffersId() {
+        started();
+        JSONObject user = logIn();
+        Bundle extras = new Bundle();
+        extras.putString("id", "2");
+        ActivityApplyDetail detail = launch(ActivityApplyDetail.class, extras);
+        waitFor("the offer", () -> "供应五常稻花香大米".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+
+        assertFalse(isCollected(user, "2"));
+        detail.findViewById(R.id.llCollect).performClick();
+        waitFor("the favourite", () -> isCollected(user, "2"));
+        // Only the offer on the page is collected.
+        assertFalse(isCollected(user, "1"));
+    }
+
+    /** Whether the server store holds the supply offer with this id among the user's favourites. */
+    private boolean isCollected(JSONObject user, String id) {
+        // Both fields must match, so a favourite with this data_id but another favorite_category
+        // does not count.
+        return server.store().rows("favorites", "uid", user.getString("uid")).stream()
+                .anyMatch(f -> "6".equals(f.getString("favorite_category")) && id.equals(f.getString("data_id")));
     }
 }
